When the capture screen subscribes to recording state while a recording is already running, or right after it opens, the controls visibly fade from their default layout into the correct one. The mode tabs and settings bar fade out and the back button fades in, as if recording had only just started. The first state received should set up the layout at once, with no transition. Later changes between recording and idle should keep their existing fades. The screen should then open in its true state instead of animating into it.

Today every recording state that reaches accept is handled the same way. Whether it is the very first value after subscription or a real change, the mode tabs, the settings bar and the optional recordingBackButton are driven through animate().alpha(...).setDuration(350). The shutter is switched with toggleRecordingMode(..., true). There is no notion of an initial state. The consumer is created fresh in CaptureFragment each time it subscribes, so its first value describes where the camera already is, not a transition the user just caused.

Take the case where the fragment opens while the camera is recording. The first value is RECORDING. Under the present lines the tabs and settings bar start at whatever alpha the layout gave them, probably fully visible, and take 350 ms to reach 0. The back button takes 350 ms to reach 1, and the shutter probably plays its recording transition. For a moment the user sees controls that look usable but are already disabled, because setEnabled(false) and setEnabledRecursive(false) apply at once. The idle case on first subscription is mostly harmless visually, since the targets likely match the layout defaults. It still runs animations for no reason.

I plan to keep a per-instance boolean recording whether a state has been handled before. Before branching, accept works out a duration of 0 for the first state and 350 for later ones, plus a matching animate flag, and then marks the instance. Both branches use that duration in every setDuration call and pass the flag as the second argument of toggleRecordingMode. That argument is probably the shutter's own animate switch, given that both call sites pass true today next to the fades. I also give the 350 a name, because it now appears in one computed place instead of six literals.

I considered setting alpha directly with setAlpha on the first state instead of a zero-length animation. Using animate() with duration 0 has an advantage: it replaces any animation already queued on the same view, so the branches stay structurally identical and only the timing differs. A static flag next to ViewfinderTouchDelegate.recordingState would be wrong. A new subscription builds a new consumer and must again be treated as initial, and an instance field gives exactly that. Filtering repeated identical states is a separate concern and not part of this work.

Enable and disable calls, ViewfinderTouchDelegate.recordingState, closeOptionsBar and setMode(VIDEO) do not depend on timing. They run exactly as before on the first state. The null check on recordingBackButton is unchanged, and the back button gets the same zero duration when present. The header comment needs one more sentence saying that the first state is applied without fades.

As a worked example, take a first value of RECORDING followed by a later value of IDLE. Today both produce 350 ms fades and toggleRecordingMode(true, true), then toggleRecordingMode(false, true). With the new lines the first produces alpha targets reached with setDuration(0) and toggleRecordingMode(true, false). The second produces the usual 350 ms fades back and toggleRecordingMode(false, true). A first value of IDLE followed by RECORDING gives instant idle setup and then the familiar 350 ms fade into recording.

A test should feed a fresh consumer two states and check three things. The first call uses a zero duration and passes false to toggleRecordingMode. The second uses 350 and passes true. Enabled states and ViewfinderTouchDelegate.recordingState are the same after either call as they are today. A second test should confirm that a new consumer instance treats its first state as initial again.

@@ -3,6 +3,8 @@
  * receives. During RECORDING it fades out and disables the mode tabs and settings bar, and shows
  * the back button if one exists. It also closes the options bar and sets the shutter to VIDEO with
  * recording mode on. Any other state reverses the fades and enables, and turns recording mode off.
+ * The first state received is applied without fades, since it describes where the camera already
+ * is rather than a change the user just made; later states animate as usual.
  */
 package com.google.vr.wally.eva.capture;
 
@@ -14,7 +16,11 @@
 import io.reactivex.functions.Consumer;
 
 final class RecordingStateConsumer implements Consumer {
+    private static final long FADE_DURATION_MS = 350;
+
     private final CaptureControlsManager manager;
+    // False until the first state has been handled; that state is laid out without animation.
+    private boolean hasReceivedState;
 
     RecordingStateConsumer(CaptureControlsManager captureControlsManager) {
         this.manager = captureControlsManager;
@@ -22,38 +28,42 @@
 
     public final void accept(Object obj) {
         CaptureControlsManager captureControlsManager = this.manager;
+        // The first state snaps into place; only later changes fade.
+        boolean animate = this.hasReceivedState;
+        long duration = animate ? FADE_DURATION_MS : 0;
+        this.hasReceivedState = true;
         // Only RECORDING takes this branch; every other state falls through to the idle layout
         // below.
         if (((CameraApi$CameraStatus.RecordingStatus.RecordingState) obj)
                 == CameraApi$CameraStatus.RecordingStatus.RecordingState.RECORDING) {
-            captureControlsManager.modeTabs.animate().alpha(0.0f).setDuration(350);
+            captureControlsManager.modeTabs.animate().alpha(0.0f).setDuration(duration);
             captureControlsManager.modeTabs.setEnabled(false);
             // A static flag, shared by every ViewfinderTouchDelegate rather than held per
             // instance.
             ViewfinderTouchDelegate.recordingState = true;
-            captureControlsManager.settingsBar.animate().alpha(0.0f).setDuration(350);
+            captureControlsManager.settingsBar.animate().alpha(0.0f).setDuration(duration);
             WifiStateCheck.setEnabledRecursive(captureControlsManager.settingsBar, false);
             if (captureControlsManager.recordingBackButton != null) {
-                captureControlsManager.recordingBackButton.animate().alpha(1.0f).setDuration(350);
+                captureControlsManager.recordingBackButton.animate().alpha(1.0f).setDuration(duration);
                 captureControlsManager.recordingBackButton.setEnabled(true);
             }
             // Closed so the options cannot be changed mid-recording while their controls are
             // hidden.
             captureControlsManager.optionsBarManager.closeOptionsBar();
             captureControlsManager.shutterButton.setMode(SolverVariable$Type.VIDEO);
-            captureControlsManager.shutterButton.toggleRecordingMode(true, true);
+            captureControlsManager.shutterButton.toggleRecordingMode(true, animate);
             return;
         }
         // The shutter mode is left as it is here; only recording mode is switched off at the end.
-        captureControlsManager.modeTabs.animate().alpha(1.0f).setDuration(350);
+        captureControlsManager.modeTabs.animate().alpha(1.0f).setDuration(duration);
         captureControlsManager.modeTabs.setEnabled(true);
         ViewfinderTouchDelegate.recordingState = false;
-        captureControlsManager.settingsBar.animate().alpha(1.0f).setDuration(350);
+        captureControlsManager.settingsBar.animate().alpha(1.0f).setDuration(duration);
         WifiStateCheck.setEnabledRecursive(captureControlsManager.settingsBar, true);
         if (captureControlsManager.recordingBackButton != null) {
-            captureControlsManager.recordingBackButton.animate().alpha(0.0f).setDuration(350);
+            captureControlsManager.recordingBackButton.animate().alpha(0.0f).setDuration(duration);
             captureControlsManager.recordingBackButton.setEnabled(false);
         }
-        captureControlsManager.shutterButton.toggleRecordingMode(false, true);
+        captureControlsManager.shutterButton.toggleRecordingMode(false, animate);
     }
 }
